Fragment requests made on a base activity while its state is already saved go wrong in two ways. Showing a fragment is allowed but can be lost when the state is restored, and popping one throws an IllegalStateException.

Such requests should wait and take effect, in the order they were made, once the user returns, even if the activity has been recreated for a configuration change in the meantime. A fragment shown this way is not created before then. Requests on a destroyed activity should be ignored. Requests made while the state is not saved must behave as they do today.

The fragment helpers treat a saved state inconsistently. Both addFragmentOnBase and commitFragment end in commitAllowingStateLoss, which accepts a transaction after onSaveInstanceState at the price of possibly losing it. popFragment calls popBackStack in both of its branches, and that method has no lenient variant: once the state is saved, the FragmentManager throws an IllegalStateException. So the same moment gives a silent loss for one helper and a crash for the other.

This matters because the requests don't always come from a tap on a resumed screen. A page callback, a finished network call or a delayed handler can probably reach these helpers after the user has pressed Home. NotificationsFragment calls popFragment() with no arguments, and MyActivity uses both commitFragment and popFragment, so both halves of the problem sit on paths that screens really use.

The smallest remedy would be to return early from popFragment when the state is saved. That removes the crash but swaps it for a lost pop: the user comes back to a fragment that was told to close. Catching the exception has the same flaw. popBackStackImmediate is no help either, as it makes the same state check. What the caller wants is for the request to happen, only later, so I hold it and run it when the activity can take it.

Once requests can wait, order becomes the main rule. If an add is held and a later pop runs directly, the pop hits whatever was on top before the add. I therefore send every request through one queue: it is appended, and then the queue is drained from the oldest end for as long as isStateSaved() is false. With the state not saved and nothing waiting, that amounts to running the request at once, so the ordinary case keeps its timing.

The other trigger for draining is the return to the screen. I use onPostResume, after the super call, because by then the fragments are resumed and the manager accepts changes. There is a short window between start and resume in which a login refresh or an activity result may ask for a fragment. Since any new request also drains older ones first, a request in that window can't overtake those that waited.

Take a stopped activity with one entry, A, on its back stack, and a call to popFragment(). Under the present lines the length is 0, manager.popBackStack() runs and throws. Under the new lines a pop with a null name is queued, isStateSaved() is true, and the loop does nothing. On return, onPostResume drains the queue, popBackStack() runs, and A is gone.

Now take the same stopped activity with addFragmentOnBase for a fragment B followed by popFragment(). Today B's transaction is accepted and the pop then throws. With the queue, the two requests wait as add B, then pop, and are applied in that order on resume, leaving A on top. I considered cancelling such pairs while they wait, but popping by name removes everything above the entry too, so working that out against a stack that isn't settled is easy to get wrong. Plain replay gives the manager the same sequence it would have received in the foreground.

A queue in a plain activity field would vanish if the activity is recreated before the user returns, for instance after a configuration change. onCreate already takes StatusManager from the ViewModel store for exactly this kind of survival, so the queue goes into a small ViewModel of its own. It has to be a public static class with an implicit public constructor, because the default factory instantiates it by reflection. When the activity finishes for good, onCleared drops whatever is left.

That choice limits what a waiting request may contain. A FragmentTransaction belongs to the FragmentManager that began it, so preparing one early would tie it to the old activity. Each request to show a fragment instead keeps only the fragment, its class name, the animation ids, the container id and whether it replaces, and it builds the transaction from the manager passed in when it runs. Static nested classes make it plain that no activity is captured, which a lambda in an instance method would leave to the reader to check. A fragment handed a listener by its creator could still hold the old activity, which is the caller's affair and worth checking in review.

The shared request type also removes a duplication: the two showing helpers differ only in add versus replace and in the container. The length-4 rule for animations and the use of the class name as tag and back-stack name carry over unchanged. I read the class name in the constructor, so a null fragment still fails at the call on the caller's thread, where it fails now.

Popping needs care with null. popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears the whole stack, so a null name must go to the no-argument popBackStack() and never fall through to the named form. A call whose only element is null has length 1 and pops nothing today; the loop still skips it and queues nothing. Several fragments in one call become several requests in the same order.

Threads deserve a thought as well. The present calls only enqueue work on the FragmentManager, which tolerates being called off the main thread, and web page bridges probably do that somewhere. An ArrayDeque does not tolerate it, so the submission goes through runOnUiThread. On the main thread that runs straight away, and elsewhere it posts, which keeps the queue confined to one thread without a lock.

A destroyed activity needs its own answer. It will never resume, and reaching into its ViewModel store at that point could create a queue nobody drains, so the submission returns first when isDestroyed() is true. One limit remains: if the process is killed in the background, waiting requests go with it. The state bundle has already been written by then, so nothing can be added to it. Callers that read the back stack directly while the activity is stopped will also not find waiting fragments there, which I accept because those fragments no longer start up behind the user's back.

Tests should stop an activity, call popFragment() and check that nothing throws and that the top entry goes on resume. They should cover add then pop in that order, a wait that spans a recreation, a request arriving after start but before resume with older ones pending, and a call on a destroyed activity. In the foreground, they should pin that popFragment with a single null element leaves the stack alone and that a three-element animation array still falls back to the defaults.

@@ -4,7 +4,9 @@
  * new value that differs from the last one handled calls refreshByLogin and is then recorded. A
  * picture request runs from the permission result to the camera or gallery, then to
  * onActivityResult, which hands the returned path to the upload preview. The fragment helpers name
- * every back-stack entry after the fragment's class, which popFragment relies on.
+ * every back-stack entry after the fragment's class, which popFragment relies on. Their requests go
+ * through one queue: while the activity's state is saved they wait, and they run in order when the
+ * activity, or the one recreated in its place, resumes.
  */
 package com.valmefen.tour.mobile.main.activity;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.valmefen.library.systemcheck.periodicinspection.SystemCheckerActivity;
@@ -32,16 +35,97 @@
 import com.valmefen.tour.mobile.main.util.Utils;
 import com.valmefen.tour.mobile.main.widget.TourWebView;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens: fragment stack on top of the screen, the web view's pause/resume,
  * camera/gallery upload and the results of the login screen. A login elsewhere (login time in
- * prefs) calls refreshByLogin.
+ * prefs) calls refreshByLogin. Fragment changes asked for in the background wait for the return.
  */
 public class BaseActivity extends SystemCheckerActivity {
 
     /** A fragment on top that handles back itself returns true. */
     public interface OnFragmentKeyListener {
         boolean onBackPressed();
+    }
+
+    /**
+     * One request to the fragment stack. It holds no activity and no FragmentManager, because it
+     * may run on an activity created after the request was made.
+     */
+    private interface FragmentChange {
+        void applyTo(FragmentManager manager);
+    }
+
+    /** Puts a fragment in a container, over the fragments already there or in their place. */
+    private static class ShowFragment implements FragmentChange {
+        private final Fragment fragment;
+        // The class name serves as both the fragment tag and the back-stack name, so popFragment
+        // can pop by a fragment's class. Two fragments of one class share that name.
+        private final String tag;
+        private final int[] popInAndOut;
+        private final int containerId;
+        private final boolean replace;
+
+        ShowFragment(Fragment fragment, int[] popInAndOut, int containerId, boolean replace) {
+            this.fragment = fragment;
+            this.tag = fragment.getClass().getName();
+            this.popInAndOut = popInAndOut;
+            this.containerId = containerId;
+            this.replace = replace;
+        }
+
+        @Override
+        public void applyTo(FragmentManager manager) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Animations apply only with exactly four ids, in the order enter, exit, pop enter,
+            // pop exit. Any other length keeps the defaults.
+            if (popInAndOut != null && popInAndOut.length == 4) {
+                transaction.setCustomAnimations(popInAndOut[0], popInAndOut[1], popInAndOut[2], popInAndOut[3]);
+            }
+            if (replace) {
+                transaction.replace(containerId, fragment, tag);
+            } else {
+                // add keeps the fragments already in the container beneath this one.
+                transaction.add(containerId, fragment, tag);
+            }
+            transaction.addToBackStack(tag);
+            // The queue runs only while the state is not saved, so no state loss happens here.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /** Pops the top entry when the name is null; otherwise back to the named entry. */
+    private static class PopFragment implements FragmentChange {
+        private final String name;
+
+        PopFragment(@Nullable String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void applyTo(FragmentManager manager) {
+            if (name == null) {
+                // A null name must not reach the call below, which would then clear the stack.
+                manager.popBackStack();
+            } else {
+                // Pops the named entry and every entry above it.
+                manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The fragment changes still to run, oldest first. Kept in the activity's ViewModel store, so a
+     * recreated activity finds them. Public for the ViewModel factory; main thread only.
+     */
+    public static class PendingFragmentChanges extends ViewModel {
+        private final ArrayDeque<FragmentChange> changes = new ArrayDeque<>();
+
+        @Override
+        protected void onCleared() {
+            changes.clear();
+        }
     }
 
     /**
@@ -69,6 +153,35 @@
         });
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the changes that waited can run.
+        runPendingFragmentChanges();
+    }
+
+    /** Runs the change now, or once the activity resumes if its state is saved. */
+    private void submitFragmentChange(FragmentChange change) {
+        // Runs directly on the main thread; a call from another thread is posted to it.
+        runOnUiThread(() -> {
+            // A destroyed activity never resumes, so the change is dropped.
+            if (isDestroyed()) {
+                return;
+            }
+            // Always queued first, so a new change cannot overtake those still waiting.
+            ViewModelProviders.of(this).get(PendingFragmentChanges.class).changes.add(change);
+            runPendingFragmentChanges();
+        });
+    }
+
+    private void runPendingFragmentChanges() {
+        FragmentManager manager = getSupportFragmentManager();
+        ArrayDeque<FragmentChange> changes = ViewModelProviders.of(this).get(PendingFragmentChanges.class).changes;
+        while (!manager.isStateSaved() && !changes.isEmpty()) {
+            changes.poll().applyTo(manager);
+        }
+    }
+
     /** Locks the screen to portrait unless it shares the screen with another app. */
     public void initSetting(boolean isPortrait) {
         // In multi-window mode the orientation is left unchanged, as it is when isPortrait is
@@ -83,22 +196,7 @@
     }
 
     public void addFragmentOnBase(Fragment fragment, int[] popInAndOut, int containerId) {
-        // The class name serves as both the fragment tag and the back-stack name, so popFragment
-        // can pop by a fragment's class. Two fragments of one class share that name.
-        String tag = fragment.getClass().getName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Animations apply only with exactly four ids, in the order enter, exit, pop enter, pop
-        // exit. Any other length keeps the defaults.
-        if (popInAndOut != null && popInAndOut.length == 4) {
-            transaction.setCustomAnimations(popInAndOut[0], popInAndOut[1], popInAndOut[2], popInAndOut[3]);
-        }
-        // add keeps the fragments already in the container beneath this one, unlike the replace in
-        // commitFragment.
-        transaction.add(containerId, fragment, tag);
-        transaction.addToBackStack(tag);
-        // commitAllowingStateLoss does not throw after onSaveInstanceState, but then the change
-        // can be lost when the state is restored.
-        transaction.commitAllowingStateLoss();
+        submitFragmentChange(new ShowFragment(fragment, popInAndOut, containerId, false));
     }
 
     public void addFragmentOnBase(Fragment fragment, int[] popInAndOut) {
@@ -108,29 +206,18 @@
 
     /** Shows the fragment over the whole screen, in place of any fragment shown there. */
     public void commitFragment(Fragment fragment, int[] popInAndOut) {
-        String tag = fragment.getClass().getName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (popInAndOut != null && popInAndOut.length == 4) {
-            transaction.setCustomAnimations(popInAndOut[0], popInAndOut[1], popInAndOut[2], popInAndOut[3]);
-        }
-        transaction.replace(android.R.id.content, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        submitFragmentChange(new ShowFragment(fragment, popInAndOut, android.R.id.content, true));
     }
 
     /** With no fragment the top entry is popped; otherwise each given fragment's entry. */
     public void popFragment(Fragment... fragments) {
-        FragmentManager manager = getSupportFragmentManager();
         if (fragments == null || fragments.length == 0) {
-            // Pops only the top entry, asynchronously.
-            manager.popBackStack();
+            submitFragmentChange(new PopFragment(null));
             return;
         }
         for (Fragment fragment : fragments) {
             if (fragment != null) {
-                // Pops back to the entry named after this fragment's class, including that entry
-                // and every entry above it.
-                manager.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                submitFragmentChange(new PopFragment(fragment.getClass().getName()));
             }
         }
     }
